The reply parser repeats itself heavily. The same loop that turns an exception's stack frames into a newline-separated message is copied into five catch blocks across `parse` and `checkError`. The strict `MapResult` getters each repeat the same missing-key check and the same 405 message. Because of this, each failure path can drift from the others with every edit, and it is hard to see which paths really differ. I want this code reduced to one copy of each piece of logic. The codes, messages, casts and exceptions that callers get today must stay exactly as they are.

Two kinds of duplication stand out. In `parse` and `checkError` there are five catch blocks. Each one declares `eStrings` from `ex.getStackTrace()`, builds a `StringBuilder`, appends every frame's `toString()` followed by "\n", and then throws a `PayException` from the result. Only the code and the prefix differ between them, and even the indentation varies from block to block. In `MapResult`, `getString`, `getInt` and `getObject` each fetch the value from `map`, test it for null, and throw `ChargeMessages.CODE_ERROR_405` with "key: " + key + " not exsits". After that, the only difference among them is the cast on the way out.

The pattern is copy-paste duplication. The failure branches are near-identical clones of one another, so the frame-rendering loop now lives in five places. Nothing makes them stay in step. Someone who later changes the separator or trims the frames in one catch would leave the other four behind, and a reader has to diff the blocks by eye to learn what really varies between them.

For the frame text I add one private static helper on `ResultParser` that takes a `Throwable` and returns the rendered string. It loops over the frames and appends `string.toString() + "\n"`, exactly as now, so the text stays byte for byte the same. Every catch block then shrinks to a single throw that calls the helper. I place it just above `parse` so it sits next to its callers, and I give it a short comment saying that its output is the message these exceptions carry.

In `parse`, the two catch blocks are identical apart from their type. Both throw `CODE_ERROR_405` with the bare frame text. `JSONException` is a subclass of `Exception` in every org.json version, so a single `catch (Exception ex)` handles exactly the same set of throwables and throws exactly the same thing. The separate JSON branch adds nothing, so I fold it into the general one. The `JSONException` import stays, because `checkError` still catches it by name.

`checkError` is a different matter. Its three branches really do differ. The JSON branch prefixes " e: ". The `PayException` branch keeps `ex.getCode()`. The general branch uses 405 with no prefix. So I keep all three catches in the same order and only swap their bodies for calls to the helper. I leave one brief comment on the `PayException` branch to make it clear that this branch exists to carry the server's code through. Merging these catches would lose the prefix or the code, which would change what callers see.

For the getters I add a private `require(String key)` inside `MapResult`. It returns the stored object, or throws 405 with the unchanged "key: ... not exsits" message when `map.get(key)` is null. `getString` becomes a `(String)` cast of it, `getInt` an `(Integer)` cast, and `getObject` returns it directly. `getOptString` and `getMapFromArray` keep their own null handling, because their contract is to return null and an empty map, not to throw. Pulling them into the same helper would blur that difference.

I considered one alternative the code seems to suggest: also removing the double parse, where `checkError` tokenizes the reply and then `parse` tokenizes it again. I am not doing that here. `checkError` only parses when the words "error", "code" and "message" all appear, and a `JSONException` inside it yields a 405 prefixed with " e: ". A failure in `parse` yields a 405 with no prefix. Sharing one parsed object would change which message a malformed reply produces, and that is more than a pure deduplication should do.

Behaviour has to stay identical, so here are concrete cases. First, a `MapResult` built from {"a":"x","n":2}. Today `getInt("n")` returns 2, `getString("a")` returns "x", and `getString("z")` throws 405 with "key: z not exsits". After the change, `require` returns 2 and "x" for the first two, and throws the same 405 and the same text for "z". One small detail: the old `getString` has a stray tab after its throw statement. That tab is outside the string literal, so the message does not change.

Second, the casts. `getString("n")` on that map still fails with a `ClassCastException`, because `require` returns the Integer and the cast in `getString` rejects it, just as the inline cast did. In the same way, a number that org.json stored as a Long or a Double still fails the `(Integer)` cast in `getInt`. The comments on those getters remain accurate.

Third, `parse("[1]")`. The text does not contain "error", so `checkError` returns without parsing. The tokenizer yields a `JSONArray`, and the `(JSONObject)` cast throws a `ClassCastException`. Today that lands in the old second catch and becomes a 405 whose message is the frame text. After the change it lands in the single merged catch and becomes the same 405 with the same text. The javadoc on `parse` already describes this, so it stays true.

Fourth, {"error":{"code":601,"message":"x"}}. `checkError` builds `PayException(601, "x")` inside its own try, and the `PayException` catch immediately rethrows it with `ex.getCode()` and the rendered frames. The caller therefore sees code 601 with frame text, not "x". That is how the current lines behave, and I keep it unchanged, since this is a refactor and not a change of contract. If instead "code" were a non-numeric string, `getInt` would throw a `JSONException`, and the result stays a 405 prefixed with " e: ".

I also checked for edge cases. A value stored as `JSONObject.NULL` is a non-null object, so `require` returns it, just as the old null check let it through. The helper takes `Throwable` rather than `Exception`, so it accepts `PayException`, `JSONException` and anything else without extra overloads. No public signature changes. `MapResult`, `parse` and the getters keep their names and throws clauses, so `DcbInfo.fromResponse`, which receives a `MapResult`, compiles and behaves as before.

A test should pin down the following. All three strict getters give code 405 and the exact "key: k not exsits" text for a missing key. `getString` on an Integer value still throws `ClassCastException`. `parse` of a top-level array gives 405 with a message that is a sequence of frame lines ending in "\n". The error-object reply gives code 601. A malformed error object gives 405 with a message starting with " e: ". If these tests pass against the current code and again after the refactor, the refactor changed no behaviour.

@@ -34,12 +34,7 @@
 		 * ClassCastException.
 		 */
 		public String getString(String key) throws PayException{
-			Object obj = this.map.get(key);
-			if(obj!=null){
-				return (String)obj;
-			}else{
-				throw new PayException(ChargeMessages.CODE_ERROR_405, "key: " + key + " not exsits");	
-			}
+			return (String)require(key);
 		}
 		
 		/**
@@ -86,21 +81,22 @@
 		 * Double fails the cast.
 		 */
 		public int getInt(String key) throws PayException{
-			Object obj = this.map.get(key);
-			if(obj!=null){
-				return (Integer)obj;
-			}else{
-				throw new PayException(ChargeMessages.CODE_ERROR_405, "key: " + key + " not exsits");
-			}
+			return (Integer)require(key);
 		}
 		
 		public Object getObject(String key) throws PayException{
+			return require(key);
+		}
+		
+		/**
+		 * Returns the value stored under key; a missing key throws 405. Shared by the strict getters.
+		 */
+		private Object require(String key) throws PayException{
 			Object obj = this.map.get(key);
-			if(obj!=null){
-				return obj;
-			}else{
+			if(obj==null){
 				throw new PayException(ChargeMessages.CODE_ERROR_405, "key: " + key + " not exsits");
 			}
+			return obj;
 		}
 
 		@Override
@@ -112,6 +108,19 @@
 
 
 
+	
+	/**
+	 * Renders the stack frames of ex one per line, each followed by "\n"; this text is the
+	 * message that the failure paths of parse and checkError carry.
+	 */
+	private static String stackTraceText(Throwable ex) {
+		StackTraceElement[] eStrings = ex.getStackTrace();
+		StringBuilder sBuilder = new StringBuilder();
+		for(StackTraceElement string : eStrings){
+			sBuilder.append(string.toString() + "\n");
+		}
+		return sBuilder.toString();
+	}
 	
 	/**
 	 * Example: {"a":"x","n":2} gives a map with a → "x" and n → 2; a top-level array fails the
@@ -129,21 +138,10 @@
 	        	Object value = resultObj.get(key);
 	        	map.put(key, value);
 	        }
-	    } catch (JSONException ex) {
-	      StackTraceElement[] eStrings = ex.getStackTrace();
-	      StringBuilder sBuilder = new StringBuilder();
-	      for(StackTraceElement string : eStrings){
-	    	  sBuilder.append(string.toString() + "\n");
-	      }
-	      throw new PayException(ChargeMessages.CODE_ERROR_405,sBuilder.toString());
 	    } catch (Exception ex) {
-		StackTraceElement[] eStrings = ex.getStackTrace();
-		StringBuilder sBuilder = new StringBuilder();
-		for (StackTraceElement string : eStrings) {
-			sBuilder.append(string.toString() + "\n");
-		}
-		throw new PayException(ChargeMessages.CODE_ERROR_405, sBuilder.toString()); // 未知错误
-	}
+	      // JSONException and any other failure, such as a top-level array failing the cast, become 405
+	      throw new PayException(ChargeMessages.CODE_ERROR_405, stackTraceText(ex)); // 未知错误
+	    }
 		return new MapResult(map);
 	}
 	
@@ -172,28 +170,13 @@
 		        	}
 		        }
 		    } catch (JSONException ex) {
-		      StackTraceElement[] eStrings = ex.getStackTrace();
-		      StringBuilder sBuilder = new StringBuilder();
-		      for(StackTraceElement string : eStrings){
-		    	  sBuilder.append(string.toString() + "\n");
-		      }
-		      throw new PayException(ChargeMessages.CODE_ERROR_405," e: " + sBuilder.toString());
-		    } 
-			catch (PayException ex) {
-		      StackTraceElement[] eStrings = ex.getStackTrace();
-		      StringBuilder sBuilder = new StringBuilder();
-		      for(StackTraceElement string : eStrings){
-		    	  sBuilder.append(string.toString() + "\n");
-		      }
-		      throw new PayException(ex.getCode(),sBuilder.toString());
-		    }catch (Exception ex) {
-				StackTraceElement[] eStrings = ex.getStackTrace();
-				StringBuilder sBuilder = new StringBuilder();
-				for (StackTraceElement string : eStrings) {
-					sBuilder.append(string.toString() + "\n");
-				}
-				throw new PayException(ChargeMessages.CODE_ERROR_405, sBuilder.toString()); // 未知错误
-			}
+		      throw new PayException(ChargeMessages.CODE_ERROR_405," e: " + stackTraceText(ex));
+		    } catch (PayException ex) {
+		      // carries the server's own code through
+		      throw new PayException(ex.getCode(),stackTraceText(ex));
+		    } catch (Exception ex) {
+		      throw new PayException(ChargeMessages.CODE_ERROR_405, stackTraceText(ex)); // 未知错误
+		    }
 		}
 	}
 
